Fetching the lyric languages goes wrong when the screen is left and re-entered while the download is still running. Every resume starts another fetch even if one is already in flight. A rotation also starts a second fetch. The first fetch still reports to the destroyed screen, which can rebuild a list nobody sees or try to open an error dialog on a dead window. An open error dialog also leaks when the screen rotates. What we want is one fetch at a time, and for it to survive a configuration change. Its result, list or error, should reach whichever instance is on screen.

Today, onResume calls ensureLanguages every time. That method clears mLanguages and asks LanguageServer whether it already has the languages. If it does not, it starts an anonymous Thread that calls getLanguages and reports through mHandler. Nothing records that a fetch is running. If the activity is paused and resumed before the thread returns, for example when a dialog from another app covers it or the user switches away and back, a second thread starts and repeats the same request. Both threads then write mLanguages and both dispatch to the handler.

Rotation is worse. The old instance's thread captures LanguageSelectionActivity.this and its mHandler. The new instance creates its own handler and, on its first resume, starts another fetch. When the old thread finishes, it dispatches to the old handler. The guard in the handler only checks isFinishing(), and a configuration change does not count as finishing. Take a fetch that returns five languages: the old handler calls initList on a destroyed activity, and the new instance waits for its own duplicate fetch. Now take a fetch that returns a single language during the rotation: the length check treats it as a failure, so the old handler builds an AlertDialog on a window that no longer exists. That probably ends in a bad-token failure rather than a visible message.

The error dialog has a weakness of its own. It is a local variable, and the activity never closes it when it goes away. A rotation with the dialog open therefore leaks the window. The dismiss listener calls finish(), so closing the dialog carelessly during teardown would end the activity instead of letting the new instance take over.

The fix should keep the fetch alive across a configuration change and hand its result to whoever is current. The code already targets ListActivity with the classic lifecycle, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the natural carriers. A retained fragment or a loader would pull in machinery this activity does not use anywhere. A plain anonymous Thread cannot be handed over, because it is bound to the instance that created it. So I am turning the fetch into a static nested Thread subclass, LanguageFetch, that holds a replaceable target activity.

LanguageFetch keeps the activity that started it and uses it for the getInstance and getLanguages calls, exactly as the anonymous thread does now. It also keeps a separate, changeable delivery target. When run finishes it stores the result and sets a done flag, then delivers to the current target if there is one. All of this happens under the object's monitor. attach, under the same monitor, sets a new target and delivers at once if the fetch has already finished. detach clears the target only if it is the instance asking. So a result that lands between the old instance going away and the new one attaching is kept and handed over, not lost.

The delivery logic moves into a private deliverLanguages method on the activity. It keeps the same rules: a null array, or one with length 0 or 1, leads to dispatchCommunicationsError, and more than one language leads to dispatchFinished. The comment about zero or one language moves with it. The method stores the array in mLanguages and dispatches through that instance's mHandler, so the posted message always lands on the instance that now owns the fetch. When attach calls it from onCreate, it runs on the UI thread. That is safe because the handler only posts, and setContentView has already run when attach is called.

The activity tracks the running fetch in mFetch. ensureLanguages returns early while mFetch is not null, because that fetch will report through the handler. The existing comment about each resume deciding afresh is now only true when no fetch is pending, so I reword it. Both handler callbacks clear mFetch when they run, so the next resume after a failure or success can decide again. Because the handler runs on the UI thread, mFetch is only read and written there.

For teardown I add onDestroy. It sets a mDestroyed flag and detaches from mFetch. It also closes a still-showing error dialog after removing its dismiss listener, so a configuration change does not finish the activity. The dialog is now kept in mErrorDialog once it is built. onRetainNonConfigurationInstance returns mFetch, which is null when nothing is running, so the new instance only attaches when there is something to attach to.

The handlers check mDestroyed as well as isFinishing. Detaching stops new deliveries to the old instance, but one race remains. The fetch can deliver to the old instance after it is retained and before it is detached, while both steps run inside the relaunch. The message sits in the old handler's queue and runs after the old instance is destroyed. With the flag it is ignored. The new instance is not short-changed: the fetch is marked done, so its attach in onCreate delivers the same result again.

Walking through the examples again under the new code. If a fetch returns five languages and the user rotates first, the old instance retains and detaches the fetch. The new instance attaches in onCreate and does not start a second request in onResume, because mFetch is set. When run completes, deliverLanguages goes to the new instance and its handler calls initList. If the fetch returns one language in the same situation, only the new instance shows the error dialog. If the error dialog is already open when the user rotates, the old instance closes it quietly. The new instance has mFetch null, since onCommunicationsError cleared it, so its resume starts a fresh fetch. In effect that is a retry, which seems the right outcome after the screen is rebuilt. Pausing and resuming while a fetch runs now starts nothing new.

Some behaviour deliberately stays the same. The fast path, where LanguageServer already has the languages, still fills the list directly on each resume. onListItemClick still stores the default, empties LyricsCache and finishes with RESULT_LANGUAGE_CHANGED. The launching screens start this activity with a plain Intent and only look at its result, so nothing they rely on changes. The class comment describes reloading on every resume and the fetch reporting through LangResultsHandler. I am updating it to describe a single running fetch that outlives a configuration change.

The fetch still passes the starting activity to getLanguages, as today. That means a destroyed instance stays referenced until the request returns. This is the same lifetime the anonymous thread already has, and changing which context LanguageServer receives is outside this task. The thread holds no other strong references beyond the current target, and that is cleared on detach.

A test should rotate the activity while a stubbed LanguageServer blocks inside getLanguages. It should check that getLanguages runs exactly once, and that the list appears in the new instance after the stub returns several languages. A second case should let the stub return before the new instance attaches and check that the list still appears. A third should return one language across a rotation and check that only the surviving instance shows the dialog. It should also check that rotating with that dialog open neither finishes the activity nor leaks the window. Finally, a pause and resume during a blocked fetch should not trigger a second getLanguages call.

@@ -19,15 +19,19 @@
 /**
  * Lists the available lyric languages and marks the current default with an icon. A tap stores the
  * chosen language as the default, clears the lyrics cache and finishes with
- * RESULT_LANGUAGE_CHANGED. Languages are loaded again on every resume: they come straight from
- * LanguageServer when it already holds them. Otherwise a background thread fetches them and
- * reports back through LangResultsHandler, which either builds the list or shows an error dialog
- * that closes the activity.
+ * RESULT_LANGUAGE_CHANGED. Languages are loaded again on every resume unless a fetch is still
+ * running: they come straight from LanguageServer when it already holds them. Otherwise a single
+ * background fetch loads them and reports back through LangResultsHandler, which either builds the
+ * list or shows an error dialog that closes the activity. The fetch outlives a configuration
+ * change and reports to the instance that is current when it finishes.
  */
 public class LanguageSelectionActivity extends ListActivity {
 
 	private Language mLanguages[] = null;
 	private final LangResultsHandler mHandler = new LangResultsHandler();
+	private LanguageFetch mFetch = null;
+	private AlertDialog mErrorDialog = null;
+	private boolean mDestroyed = false;
 	public static final int RESULT_LANGUAGE_CHANGED = 4400;
 	
 	@Override
@@ -36,12 +40,25 @@
 		setContentView(R.layout.list_scrollable_loading);
 		setTitle(this.getString(R.string.choose_def_lang));
 
+		// A fetch still running when the previous instance went away for a configuration change
+		// is taken over instead of being started again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LanguageFetch) {
+			mFetch = (LanguageFetch) retained;
+			mFetch.attach(this);
+		}
+
 	}
 
 	private void ensureLanguages() {
 		
-		// Cleared first so each resume decides afresh between the already-loaded path and the
-		// background fetch.
+		// A running fetch reports through mHandler; starting another one here would only repeat
+		// the same request.
+		if (mFetch != null)
+			return;
+		
+		// Cleared first so each resume without a pending fetch decides afresh between the
+		// already-loaded path and the background fetch.
 		mLanguages = null;
 		
 		if ( LanguageServer.getInstance(this).hasLauguages() ) {
@@ -54,25 +71,8 @@
 		
 		else {
 
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					
-					mLanguages = LanguageServer.getInstance(LanguageSelectionActivity.this).getLanguages(LanguageSelectionActivity.this);
-
-					if (mLanguages != null) {
-						// A result with zero or one language is handled the same way as a failed
-						// fetch.
-						if (mLanguages.length > 1)
-							mHandler.dispatchFinished();
-						else
-							mHandler.dispatchCommunicationsError();
-					}
-					else
-						mHandler.dispatchCommunicationsError();
-				}
-			};
-			t.start();
+			mFetch = new LanguageFetch(this);
+			mFetch.start();
 			
 		}
 	}
@@ -81,15 +81,17 @@
 
 		@Override
 		public void onFinished() {
-			// Skips the work when the result arrives after the activity has begun finishing, for
-			// example when the user left while the fetch was running.
-			if (isFinishing() == false)
+			mFetch = null;
+			// Skips the work when the result arrives after the activity has begun finishing or
+			// has been destroyed, for example when the user left while the fetch was running.
+			if (isFinishing() == false && mDestroyed == false)
 				initList();
 		}
 
 		@Override
 		public void onCommunicationsError() {
-			if (isFinishing() == false) {
+			mFetch = null;
+			if (isFinishing() == false && mDestroyed == false) {
 				AlertDialog dlg = new AlertDialog.Builder(LanguageSelectionActivity.this)
 					.setMessage(R.string.communications_error)
 					.setTitle(R.string.error)
@@ -109,6 +111,7 @@
 						finish();
 					}
 				});
+				mErrorDialog = dlg;
 			} // end if not finishing
 		}
 	}
@@ -164,6 +167,83 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	/**
+	 * Stores the fetched languages and reports them through mHandler. Runs on the fetch thread, or
+	 * on the UI thread when a finished fetch is handed to a new instance.
+	 */
+	private void deliverLanguages(Language languages[]) {
+		mLanguages = languages;
+		if (mLanguages != null) {
+			// A result with zero or one language is handled the same way as a failed
+			// fetch.
+			if (mLanguages.length > 1)
+				mHandler.dispatchFinished();
+			else
+				mHandler.dispatchCommunicationsError();
+		}
+		else
+			mHandler.dispatchCommunicationsError();
+	}
+	
+	/**
+	 * Background fetch that survives a configuration change: the leaving instance detaches, the
+	 * new one attaches and receives the result, even when the fetch finished in between.
+	 */
+	private static class LanguageFetch extends Thread {
+
+		private final LanguageSelectionActivity mStarter;
+		private LanguageSelectionActivity mTarget;
+		private Language mResult[] = null;
+		private boolean mDone = false;
+
+		LanguageFetch(LanguageSelectionActivity starter) {
+			mStarter = starter;
+			mTarget = starter;
+		}
+
+		synchronized void attach(LanguageSelectionActivity target) {
+			mTarget = target;
+			if (mDone)
+				mTarget.deliverLanguages(mResult);
+		}
+
+		synchronized void detach(LanguageSelectionActivity target) {
+			if (mTarget == target)
+				mTarget = null;
+		}
+
+		@Override
+		public void run() {
+			Language result[] = LanguageServer.getInstance(mStarter).getLanguages(mStarter);
+			synchronized (this) {
+				mResult = result;
+				mDone = true;
+				if (mTarget != null)
+					mTarget.deliverLanguages(mResult);
+			}
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running fetch to the instance created after the configuration change.
+		return mFetch;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mFetch != null)
+			mFetch.detach(this);
+		// Closed without its dismiss listener, so a configuration change does not finish the
+		// activity and the dialog window is not leaked.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.setOnDismissListener(null);
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 
